A composite can only get rid of its children all at once by unsubscribing itself, and that is final: every child added afterwards is unsubscribed on the spot. A caller that wants to drop its current children but keep using the same composite has two options today. It can remove each child one by one, which means tracking them itself, or it can throw the composite away and build a new one. I'd like a way to unsubscribe and release all current children while the composite stays open for new ones. Callers should also be able to ask whether it currently holds any children.

Today `CompositeSubscription` has a single terminal path. `unsubscribe()` flips the volatile `unsubscribed` flag under the lock, detaches `subscriptions` by setting it to null, and hands the detached list to `unsubscribeAll` outside the lock. After that, `add` sees `unsubscribed` set and calls `s.unsubscribe()` on every newcomer whose `isActive()` is false instead of storing it. `remove` only helps when the caller still holds a reference to the exact child it wants gone. No operation empties the composite and leaves it alive. The program already works around this: the ref-counting observable unsubscribes its `subject` and then assigns a fresh `new CompositeSubscription()` to the field. That pattern only works because the field is volatile and gets reassigned. Anything else that shares a reference to the old composite is left holding a dead one.

I want a `clear()` that mirrors the detach-then-unsubscribe shape of `unsubscribe()` without touching the flag. Under the lock it checks `unsubscribed` again, takes the current list, and sets `subscriptions` to null. Outside the lock it calls `unsubscribeAll(list)`. Setting the field to null rather than calling `subscriptions.clear()` is deliberate, for two reasons. Children can then be unsubscribed without holding the monitor, which is the same concern the existing comment in `unsubscribe()` spells out. And a concurrent `add` that runs right after the lock is released simply finds `subs == null` and starts a fresh `LinkedList`, so it never touches the list being drained. `add` already has the lazy-creation branch for the no-argument constructor, so it needs no new logic, only a comment saying the null state also follows a clear.

I considered two alternatives. One is to copy the list inside the lock and clear it in place, but that allocates for no gain. The other is to loop over `remove` from outside, but that forces the caller to know the children and takes the lock once per child. The detach approach reuses `unsubscribeAll` as is, so error handling matches `unsubscribe()` exactly. A throwing child does not stop the loop, and the collected errors go to `ExceptionsUtil.throwIfAny` afterwards. Since the list has already been detached by then, an exception from `clear()` still leaves the composite empty and usable.

Races with `unsubscribe()` are covered by the lock and the null handoff. If `clear()` detaches first, `unsubscribe()` later finds either null or a list of children added since, and `unsubscribeAll` already returns early on null. If `unsubscribe()` goes first, `clear()` sees `unsubscribed` in the fast path or in the recheck and returns. Either way each child is unsubscribed exactly once, which is the promise in the class comment. Two concurrent `clear()` calls behave the same: the second finds null and returns without calling anything. I check `subscriptions == null` in the recheck so that an empty clear does not even reach `unsubscribeAll`.

The companion `hasSubscriptions()` answers whether anything is currently held. It returns false after unsubscribe, and false when the list is null or empty. It reads the list under the lock because `LinkedList` is not safe to inspect while another thread adds to it. The volatile `unsubscribed` read up front avoids the lock once the composite is finished. I base it on `unsubscribed` directly rather than on `isActive()`. The latter returns the flag itself, and callers rely on that meaning as it stands, so I leave `isActive()` alone.

Here is an example. A composite holds children a and b. Currently the only way to end both without tracking them is `unsubscribe()`. That runs a.unsubscribe() and b.unsubscribe(), but a later `add(c)` then immediately calls c.unsubscribe() and keeps nothing. With the new method, `clear()` runs a.unsubscribe() and b.unsubscribe(), leaves `subscriptions` null and `unsubscribed` false. A later `add(c)` stores c in a new list, and `hasSubscriptions()` returns true. A final `unsubscribe()` then calls only c.unsubscribe().

A second example shows the no-op case. A composite built with the no-argument constructor and never added to has a null list. `clear()` returns from the recheck without calling anything, and `hasSubscriptions()` returns false. After `unsubscribe()`, calling `clear()` also does nothing and `hasSubscriptions()` stays false, even though an `add` in between would have unsubscribed its argument rather than storing it.

Several comments need adjusting because clear makes them incomplete. The class comment should mention the non-terminal reset. The null-list comment in `unsubscribeAll` currently names only the no-argument constructor, and now the list can also be null because a clear detached it. The `remove` comment should note that a child already dropped by a clear is absent, so removing it does nothing and does not unsubscribe it a second time. That follows from `subs.remove(s)` returning false on the new list, or from the early return on null.

Nothing that callers do today changes. `add`, `remove`, `unsubscribe` and `isActive` keep their behaviour, and the two new public methods are purely additive. The ref-counting observable and the single-use subscriber keep compiling and behaving the same. The observable could later switch from reassigning `subject` to clearing it, but that is a separate decision for that class.

Tests should cover several cases. Clear should unsubscribe each current child once, and `hasSubscriptions()` should report false right after. An add after clear should be kept, not unsubscribed. Clear after unsubscribe should call nothing. A second clear should not unsubscribe anything again. A child whose `unsubscribe` throws should not stop its siblings, the error should surface from `clear()`, and the composite should still accept and keep new children afterwards. A concurrent test of clear racing unsubscribe should check that every child sees exactly one unsubscribe call.

@@ -9,6 +9,9 @@
 /**
  * Unsubscribing unsubscribes every child exactly once. Any child added afterwards is unsubscribed
  * immediately instead of being kept.
+ * <p>
+ * {@link #clear()} unsubscribes and drops the current children without unsubscribing the composite
+ * itself, so children added after a clear are kept as usual.
  */
 public final class CompositeSubscription implements RxSubscription {
 
@@ -59,6 +62,40 @@
         }
     }
 
+    /**
+     * Unsubscribes and drops every child currently held, without unsubscribing this
+     * {@link CompositeSubscription} itself. Children added afterwards are kept as usual. Does nothing once
+     * this composite has been unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            List<RxSubscription> list;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                list = subscriptions;
+                // Detach the list so a concurrent add() starts a fresh one and the old children can be
+                // unsubscribed outside the lock.
+                subscriptions = null;
+            }
+            unsubscribeAll(list);
+        }
+    }
+
+    /**
+     * Returns whether this {@link CompositeSubscription} currently holds any children. Always false once it
+     * has been unsubscribed.
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
     public void add(final RxSubscription s) {
         // A subscription whose isActive() is true is returned from here without being added or
         // unsubscribed.
@@ -69,6 +106,7 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     List<RxSubscription> subs = subscriptions;
+                    // The list is null before the first add and again after clear() detached it.
                     if (subs == null) {
                         subs = new LinkedList<RxSubscription>();
                         subscriptions = subs;
@@ -83,8 +121,8 @@
     }
 
     public void remove(final RxSubscription s) {
-        // Only a subscription actually found and removed is unsubscribed. Removing an absent one,
-        // or removing after unsubscribe, does nothing.
+        // Only a subscription actually found and removed is unsubscribed. Removing an absent one
+        // (including one already dropped by clear()), or removing after unsubscribe, does nothing.
         if (!unsubscribed) {
             boolean unsubscribe = false;
             synchronized (this) {
@@ -113,7 +151,8 @@
      *            {@link Collection} of {@link Subscription}s
      */
     private static void unsubscribeAll(Collection<RxSubscription> subscriptions) {
-        // The list is null when built by the no-argument constructor and nothing was added.
+        // The list is null when built by the no-argument constructor and nothing was added, or when
+        // clear() detached it and nothing was added since.
         if (subscriptions == null) {
             return;
         } else {
